Every test in the video player test hands the player's result back to the proxy and then awaits the result line by spelling out a ten-digit padded code and a quoted error name by hand. This is easy to get wrong when adding cases, and it repeats the same two steps each time. The expected outcome should be stated simply as a code and an error name.

Each of the three tests ends the same way. It calls returnResult on the player, then calls Host.await with RESULT followed by a literal such as "0000000001, null)" or "0000000002, \"ERROR_CODE_IO_BAD_HTTP_STATUS\")". The real facts in those literals are just the numeric code and the optional error name. The ten-digit zero padding, the escaped quotes, the comma and the closing parenthesis are the format of the result line, and that format is copied into every test. A new case, for example a FAST or DASH source, would have to count zeros and escape quotes correctly again. A slip there would produce a line that never matches, and the test would only time out in Host.await.

I want one private helper that takes the player, the code and the error name. It runs returnResult and builds the expected line from those parts. I am keeping returnResult as its own method because it carries the finishing assertions, and the helper can simply call it. For the padding I am not using String.format with %010d, because it depends on the default locale. Slicing "0000000000" by the length of Integer.toString(code) gives the same ten digits without it. The helper goes at the end of the class, next to the last test, and it declares throws Exception because the tests already do.

The helper must reproduce today's strings exactly, so no check gets looser. A code of 0 with a null error gives RESULT + "0000000000, null)", the same as the first test awaits now. A code of 2 with "ERROR_CODE_IO_BAD_HTTP_STATUS" gives RESULT + "0000000002, \"ERROR_CODE_IO_BAD_HTTP_STATUS\")", which matches the third test. A null error becomes the bare word null, and any other error is wrapped in double quotes.

In the first test, the request-path assertion after the await stays where it is. The comment about code 0 now sits directly above the helper call. In the third test, play(Source.HLS, true) is passed straight into the helper, just as it is passed to returnResult today.

@@ -113,9 +113,8 @@
         for (ShadowActivity.IntentForResult next; (next = shadowOf(restored).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(FullScreenPlayer.class.getName(), next.intent.getComponent().getClassName());
         }
-        returnResult(player);
         // Played to its end with autoClose on, the result is code 0 with no error.
-        Host.await(RESULT + "0000000000, null)");
+        awaitResult(player, 0, null);
         // Confirms that the player actually requested /clip from the server.
         assertEquals("/clip", server.takeRequest().getPath());
     }
@@ -133,8 +132,7 @@
         assertEquals(R.drawable.ic_unmuted, shadowOf(mute.getBackground()).getCreatedFromResId());
         // Closing while loading must produce code 1.
         player.findViewById(R.id.close_button).performClick();
-        returnResult(player);
-        Host.await(RESULT + "0000000001, null)");
+        awaitResult(player, 1, null);
     }
 
     @Test
@@ -142,7 +140,17 @@
         // A 404 response stops the HLS source from opening, giving code 2 with the error name in
         // the result.
         server.enqueue(new MockResponse().setResponseCode(404));
-        returnResult(play(Source.HLS, true));
-        Host.await(RESULT + "0000000002, \"ERROR_CODE_IO_BAD_HTTP_STATUS\")");
+        awaitResult(play(Source.HLS, true), 2, "ERROR_CODE_IO_BAD_HTTP_STATUS");
+    }
+
+    /**
+     * Hands the player's result to the proxy, then awaits the result line whose code is padded to
+     * ten digits and whose error name is quoted, or null when there is none.
+     */
+    private void awaitResult(FullScreenPlayer player, int code, String error) throws Exception {
+        returnResult(player);
+        String digits = Integer.toString(code);
+        Host.await(RESULT + "0000000000".substring(digits.length()) + digits + ", "
+                + (error == null ? "null" : "\"" + error + "\"") + ")");
     }
 }
